Choosing a recharge option currently makes the whole list redraw as if its contents were new: every row on screen gets its texts and click handling set again, although only the highlight moves. That is wasted work on each tap, and it can cut short the touch feedback on the row just tapped.

Changing the selection should refresh only the selected look of the rows. If the caller has added, removed or replaced options in its list since it was last shown, the full redraw must still happen. Texts altered inside the same models need only appear when the list is handed over again.

The adapter holds the caller's list by reference, and updateModels does two things: it sets mIsSelected on every model with equals against the chosen one, then calls the no-argument notifyDataSetChanged. The first part is right and I keep it. The second part is the problem, because that call tells RecyclerView nothing about what has changed, so it has to assume that every row is stale.

The consequence shows in onBindViewHolder. Each rebound row gets its coin and money texts again, three setSelected calls and a newly created click listener. A selection change needs only the three setSelected calls. A full invalidation also lets RecyclerView hand a position a different view from the one it had, so the row under the user's finger can lose its pressed or ripple state midway. Since updateModels is how the personal cost screen moves the highlight, this is the most common update the adapter makes.

RecyclerView has a fitting mechanism: a change notification with a payload, plus the onBindViewHolder overload that receives the payloads. I give the adapter one private marker object, SELECTION_CHANGED, and announce the rows with it. A row bound with only that marker refreshes its selected state and leaves the texts and the listener alone. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them, which a plain item change without payload would bring in.

The narrower choice is to compare each old flag with the new one and announce only the rows that differ. I decide against it because the flags live in models that the caller shares. If other code sets a flag directly before calling updateModels, the comparison finds no difference and the row on screen stays wrong. Announcing the whole range costs little: only rows on screen are bound, and setSelected does nothing when the value is already right. It keeps today's guarantee that every row shows its flag after updateModels.

The shared list raises a second concern. A full invalidation forgives a caller that has added or removed options without saying so, since everything is read afresh. A range change does not: RecyclerView still believes in the old row count and can fail with an inconsistency. So I keep a copy, mShownModels, of the models as they stood at the last full redraw, and updateModels uses the light path only when the list still matches it. Otherwise it falls back to redrawAllRows, which renews the copy and then notifies as today.

That match is made by identity, not equals. The selection itself uses equals, but an equal model may still carry different texts, and swapping in such an instance has to reach the screen. Identity settles this without any assumption about what PersonalRecharge compares. The lists behind a grid of recharge options are probably short, so walking one more time per selection is negligible.

One difference remains that a caller could notice. If someone edits mSCoin or mSMoney on a model that stays in the list and then calls only updateModels, the new text shows today and will not show reliably afterwards. Handing the list over through notifyDataSetChanged(List) still redraws everything, and that is the proper call for new content. The fragment already passes its presenter's models that way, so I accept this and state it in a comment beside the light path.

Take three options A, B and C with A flagged, and a call to updateModels(B). Under the present lines the flags become false, true, false, and a blanket change goes out, so each visible row has both texts set, three selected states set and a listener created. Under the new lines the flags come out the same, the size and the instances match the copy, and one range change goes out from position 0 for 3 rows with the marker. Each visible row then gets only its selected state: false, true, false.

Now suppose the caller appends D to the same list and calls updateModels(D) without announcing the addition. Today the blanket change picks up four rows. In the new code the copy holds three models and the list four, so the sizes differ, a full redraw follows and D appears selected. The copy then holds four models, and the next selection takes the light path. A null or unmatched selection on an unchanged list still clears every flag, and the range change clears the highlight. An empty list merely announces a range of zero rows.

On the binding side I must not treat every non-empty payload list as mine. The overload takes the short route only if there is at least one payload and all of them are the marker; anything else goes to super, which by default ends in the ordinary two-argument bind. RecyclerView delivers an empty list when a row needs a full bind, for example after scrolling in, so those rows still get texts and listener. The three setSelected calls move into bindSelection on ItemViewHolder, so both routes set the same views.

The payload overload needs a support library version that offers it, and a base adapter that is typed on RecyclerView.ViewHolder. Both are probably true here, but the build has to confirm them. The public methods keep their signatures, so the fragment's calls compile unchanged, and getCurrentRecharge goes on finding the flags exactly where updateModels writes them. The opening comment says that updateModels redraws all rows, which becomes false, so I correct it too.

A test should register an AdapterDataObserver and check that updateModels on an unchanged list reports one range change covering all rows, with a payload and no blanket change. It should then append an option, and separately replace one with an equal but distinct instance, and expect the blanket change in both cases. A binding test should pre-set a text on a row, bind it with the payload the observer received, and see that the text stays while the selected state of the row and both text views follows the flag. With an empty payload list, the text must be set from the model.

@@ -2,7 +2,8 @@
  * Shows recharge options from a list the caller supplies by reference, and keeps the selection in
  * the models' own mIsSelected flags. A tap only reports the model to the click listener and
  * changes nothing itself. Selection moves only when updateModels is called, which rewrites every
- * flag and redraws all rows, and getCurrentRecharge reads the flags back.
+ * flag and refreshes just the selected look of the rows, or redraws them fully when the caller's
+ * list has changed since the last full redraw. getCurrentRecharge reads the flags back.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -25,8 +26,13 @@
  */
 public class PersonalCostAdapter extends AbsRecyclerAdapter {
 
+    // Payload for rows whose texts and click listener are still right.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnViewClickListener mOnViewClickListener;
     private List<PersonalRecharge> mModels = new ArrayList<>();
+    // Copy of mModels as of the last full redraw, to notice changes made to the caller's list.
+    private final List<PersonalRecharge> mShownModels = new ArrayList<>();
 
     public PersonalCostAdapter(Context context) {
         super(context);
@@ -39,7 +45,7 @@
     public void notifyDataSetChanged(List<PersonalRecharge> models) {
         // Stored by reference, so updateModels also changes the caller's models.
         mModels = models;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -51,7 +57,31 @@
             // selected clears every flag.
             model.mIsSelected = model.equals(selected);
         }
+        if (hasShownRows()) {
+            // Texts edited inside a model are not picked up here; they need
+            // notifyDataSetChanged(List).
+            notifyItemRangeChanged(0, mModels.size(), SELECTION_CHANGED);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    private void redrawAllRows() {
+        mShownModels.clear();
+        mShownModels.addAll(mModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list still holds the same models in the same order as at the last full redraw.
+     */
+    private boolean hasShownRows() {
+        if (mModels.size() != mShownModels.size()) return false;
+        for (int i = 0; i < mModels.size(); i++) {
+            // Compared by identity, as an equal model may still carry other texts.
+            if (mModels.get(i) != mShownModels.get(i)) return false;
+        }
+        return true;
     }
 
     public PersonalRecharge getCurrentRecharge() {
@@ -79,11 +109,7 @@
         final PersonalRecharge model = mModels.get(position);
         viewHolder.mCoin.setText(model.mSCoin);
         viewHolder.mMoney.setText(model.mSMoney);
-        // The selected state goes to the row and both texts, and is reset to false for unflagged
-        // rows, so a recycled view never keeps an old selection.
-        viewHolder.itemView.setSelected(model.mIsSelected);
-        viewHolder.mCoin.setSelected(model.mIsSelected);
-        viewHolder.mMoney.setSelected(model.mIsSelected);
+        viewHolder.bindSelection(model.mIsSelected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(mModels.get(position).mIsSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mCoin, mMoney;
 
@@ -102,5 +145,13 @@
             mCoin = (TextView) itemView.findViewById(R.id.coin_text);
             mMoney = (TextView) itemView.findViewById(R.id.money_text);
         }
+
+        // The selected state goes to the row and both texts, and is reset to false for unflagged
+        // rows, so a recycled view never keeps an old selection.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            mCoin.setSelected(selected);
+            mMoney.setSelected(selected);
+        }
     }
 }
